The scoring result parser decides whether a reply is a word or a sentence evaluation, and whether it came from the offline or online engine, by looking for exact fragments of compact JSON. The same applies to the renaming of the engine's "char" field. If a reply has spaces or line breaks around a colon, it is silently misread. An offline word reply can be treated as an online sentence, which leaves the reference text empty and builds a bogus recording path, and phone characters go missing. Replies should be classified and mapped the same way however their whitespace is laid out.

Today getSSoundResult makes three decisions from raw text before any real parsing happens. It rewrites every "char": into "chars": with String.replaceAll. It sets isOffLine when the reply contains the literal "coreProvideType":"native". It sets isWord when the reply contains "coreType":"en.word.score". All three patterns are fixed character sequences with nothing allowed between the closing quote of the key, the colon and the opening quote of the value. The comment above the two flag constants already admits they "match only compact JSON with no spaces around the colon". That is exactly where the behaviour breaks.

JSON allows any whitespace around the colon. Suppose the engine or an intermediate layer emits "coreProvideType": "native" with a space, or pretty-prints the reply across lines. Then contains returns false and the reply falls into the online branch. The parser then builds a SentOnLineBean or WordOnLineBean from an offline reply. The comment above the flag checks says offline replies keep refText and tokenId under params.request rather than at the top level, so the online bean most likely finds neither.

Take a concrete input: {"coreProvideType": "native", "params":{"request":{"refText":"apple","tokenId":"abc","coreType":"en.word.score"}}, "result":{...}}. With the current lines isOffLine stays false, but isWord becomes true, because the nested coreType is compact and the two checks run independently of each other. The reply is parsed as WordOnLineBean. refText is probably null, and recordPath becomes the record directory plus "/null.wav", since string concatenation turns a null token into the text "null". With the new lines the provider pattern matches despite the space. The reply goes through WordOffLineBean, refText becomes "apple", recordPath ends in "/abc.wav", and isword is true when the result section is present.

The rename has the same weakness. A phone entry written as "char" : "k" is not rewritten. DetailsPhoneBean's chars field is therefore never filled, comes back null, and is left out of the re-serialized resultInfo. Under the new lines the key is recognised with any whitespace before the colon and renamed to chars. That whitespace and the colon are kept as they were, so the rest of the text is untouched and fastjson sees "chars" : "k".

The fix I want is to keep the current substring strategy but make it whitespace-tolerant. One alternative the code suggests is to parse the reply once into a generic fastjson object and read coreType and coreProvideType as real fields. That would need me to know exactly where each field lives in online versus offline replies. The comment only tells me about refText and tokenId, and I would rather not guess the nesting of the others. A whitespace-tolerant match keeps the current rule, "appears anywhere in the reply", unchanged apart from the spacing. Compact input is classified exactly as before.

So the two flags become precompiled java.util.regex.Pattern constants, built by a small private helper from a key and a value. The helper quotes both parts with Pattern.quote, so the dots in en.word.score match only literal dots. The surrounding quotes are kept as literals. Only \s* is allowed on either side of the colon, and \s also covers tabs and line breaks, so pretty-printed replies work. The rename gets its own pattern, "char" followed by a captured \s* and colon. The replacement is "chars" plus group 1, so whitespace is preserved rather than normalised. The detection lines switch from contains to matcher(data).find().

The constants are private, so changing their type from String to Pattern affects nobody outside the class. The static initialisers call the helper method. That is safe in Java even though the method is declared further down, because methods do not depend on textual order the way field initialisers referring to other fields do. Pattern needs a new import next to java.io.File.

Three comments have to follow the change. The class header says the bean class is picked "by plain substring checks", which would no longer be accurate. The javadoc on the flag constants says they match only compact JSON, which becomes false. The Chinese comment on the rename line stays true, and I extend it to say that the spacing around the colon is preserved.

Some behaviour stays as it is. A value with extra whitespace inside the quotes, such as "en.word.score ", still does not match, and that is correct because it is a different value. The key "chars" is still not renamed to "charss", because the pattern demands a closing quote straight after char. Keys like "character" are still left alone for the same reason. A reference text that itself contains an escaped copy of one of the flag fragments could not trigger a false match, because the backslashes before its quotes break the fragment. That was equally true of contains, and it is not something this task sets out to change.

Nothing changes for the current callers. WordEvaluationActivity and SSoundPanel pass the toString() of a JSON object, which is very likely compact. For compact text the new patterns match exactly the strings the old contains calls matched, and the rename produces the same output. The return value, the fields set on SSoundResult, the version string and the exceptions from parseObject or a missing params section all remain as they are. cleanWaveFiles and the record path helpers are untouched.

A test should pin down the classification on three layouts of the same reply: compact, with single spaces around the colons, and pretty-printed with newlines. All three should yield the same isword, refText, recordPath and overall. It should also check that "char" : "k" ends up as a non-null chars value in resultInfo. As negative cases, "coreType": "en.sent.score" must still be treated as a sentence, and a provider other than native must still be treated as online.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON text returned by the scoring engine into an SSoundResult and locates the
- * folder of recorded wav files. getSSoundResult picks one of four bean classes by plain substring
- * checks, word versus sentence and offline versus online, and parses with fastjson. It then copies
+ * folder of recorded wav files. getSSoundResult picks one of four bean classes by matching the
+ * coreType and coreProvideType fields, whatever whitespace surrounds their colons, word versus
+ * sentence and offline versus online, and parses with fastjson. It then copies
  * the reference text, a wav path built from the token id and the overall score, and re-serializes
  * the result section into resultInfo. cleanWaveFiles works on the same record directory that those
  * wav paths point into.
@@ -14,18 +15,35 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class SSoundUtils {
     /**
-     * Exact substrings, so they match only compact JSON with no spaces around the colon; any other
-     * core type is treated as a sentence, and any other provider as online.
+     * Match a key and its string value with any whitespace (spaces, tabs or line breaks) around the
+     * colon, so compact and pretty-printed replies are classified alike; any other core type is
+     * treated as a sentence, and any other provider as online.
      */
-    private static final String flagWordType = "\"coreType\":\"en.word.score\"";
-    private static final String flagOffLineType = "\"coreProvideType\":\"native\"";
+    private static final Pattern flagWordType = fieldPattern("coreType", "en.word.score");
+    private static final Pattern flagOffLineType = fieldPattern("coreProvideType", "native");
+    /**
+     * The engine names the phone field char while the beans expect chars; group 1 keeps whatever
+     * whitespace and colon followed the key.
+     */
+    private static final Pattern charKeyPattern = Pattern.compile("\"char\"(\\s*:)");
     private static final String VERSION_RESULT = "V1.0.1 20180904";
 
     private static String addDetailsPhoneBean(DetailsPhoneBean phoneBean) {
         return phoneBean.getChars();
+    }
+
+    /**
+     * Example: key coreType and value en.word.score match both "coreType":"en.word.score" and
+     * "coreType" : "en.word.score"; key and value are taken literally, so the dots in the value
+     * match only dots.
+     */
+    private static Pattern fieldPattern(String key, String value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\""
+                + Pattern.quote(value) + "\"");
     }
 
     /**
@@ -37,18 +55,18 @@
     }
 
     public static SSoundResult getSSoundResult(Context context, String data) {
-        // 返回结果中的字段名为char，映射到bean的chars字段
-        data = data.replaceAll("\"char\":", "\"chars\":");
+        // 返回结果中的字段名为char，映射到bean的chars字段；冒号前后的空白原样保留
+        data = charKeyPattern.matcher(data).replaceAll("\"chars\"$1");
 
         boolean isOffLine = false;
         boolean isWord = false;
 
         // Offline replies nest refText and tokenId under params.request while online replies carry
         // them at the top level, so the branches below read them from different places.
-        if (data.contains(flagOffLineType)) {
+        if (flagOffLineType.matcher(data).find()) {
             isOffLine = true;
         }
-        if (data.contains(flagWordType)) {
+        if (flagWordType.matcher(data).find()) {
             isWord = true;
         }
 
